A reservation marked NO_SHOW can enter check-in however long ago its arrival date was. The validator only refuses a reservation that comes too early, so a guest who never turned up weeks ago still passes. By then the booking should be handled by the front desk, not by the app.

Accept a no-show up to and including 24 hours after its arrival date. After that, refuse it with the existing CheckInNotAllowedForCurrentStatus error and log a warning, as the other checks do. RESERVED reservations, recent no-shows and the too-early rule must behave as they do today.

The status check lets NO_SHOW and RESERVED through, and after it the only remaining check is checkInPeriodNotValid. That function subtracts the configured hours from the arrival date, passes the result through adjustTimeZone and asks whether it lies after the current time. This is purely an opening time. Once it has passed, the comparison stays false for good, so validateReservation reaches Completable.complete(). For a RESERVED booking that is tolerable, because the status still says that the guest is expected. For a NO_SHOW it means that a booking on which the hotel has already given up can be checked in at any later date.

Take a NO_SHOW reservation with arrival on 10 May at 15:00, a setting of 24 and a current time of 13 May at 10:00, all in one time zone. Today the opening time is 9 May at 15:00, which is not after the current time, so the Completable completes. With the new check the limit is 11 May at 15:00, which is before the current time, so the result is CheckInNotAllowedForCurrentStatus. If the same guest tries on 10 May at 18:00, three hours after arrival, the limit is still 21 hours ahead. The new check then returns false, the opening time has passed as well, and check-in is allowed just as it is now.

I want this as its own check between the status check and the timing check. Folding it into checkInPeriodNotValid would be shorter, but that branch always answers ReservationTooEarly, which is the wrong message for someone who is days late and would suggest that waiting helps. CheckInNotAllowedForCurrentStatus fits better, because the status is the reason that a time limit applies at all. It is also an error that this validator already returns, so whatever handles its errors should need no new case. Putting the age test into reservationNotAllowed would mix a clock comparison into a check that is only about the status, so I leave that function alone.

The limit itself is a constant of 24 hours. I considered reusing checkInAvailabilityPeriodHours, since it is already read here, but it describes how early check-in opens. A hotel that opens check-in far ahead of arrival would then also accept very old no-shows, although the two decisions have nothing to do with each other. A separate hotel setting would be more flexible, but it would have to be added to the settings outside this class, and nothing here calls for a different value per hotel yet. A private constant is easy to replace later if that need appears.

The boundary needs care. I compare with isBefore, so an attempt exactly 24 hours after arrival still passes and only a later one is refused, which matches "up to and including". I send the limit through adjustTimeZone before comparing it with getCurrentDateWithTimeZone, exactly as the opening time is treated. That way both ends of the window are measured in the same manner, whatever adjustment that helper makes.

A no-show without an arrival date has nothing to measure from, so the new check returns false and passes it on. The timing check probably refuses such a reservation already, and leaving it there keeps whatever error it gives today. RESERVED never gets as far as the date comparison, because the new check looks at the arrival date only when the status is NO_SHOW. The comments also need attention: the file header lists the order of the checks and would become incomplete, and the timing check should say that it sets no closing time.

The existing tests already expect a NO_SHOW from three hours ago to pass, and that still holds. New cases should pin down that a NO_SHOW from 25 hours ago fails with CheckInNotAllowedForCurrentStatus, that one from 23 hours ago completes, and that a RESERVED reservation from 25 hours ago still completes. The exact boundary is hard to test, because the current time comes from a static helper, so one hour on either side is a sensible margin.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a stored reservation may enter check-in. It returns a Completable that completes
  * when it may, or fails with a CheckInFlowDataError subtype when it may not. The checks run in a
- * fixed order: missing reservation, then status, then timing. Only the first failing check is
- * reported, and each failing check logs a warning.
+ * fixed order: missing reservation, then status, then the age of a no-show, then timing. Only the
+ * first failing check is reported, and each failing check logs a warning.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.validators
 
@@ -28,6 +28,10 @@
             // throw here. Only the NO_SHOW and RESERVED statuses pass.
             reservationNotAllowed(reservation!!) ->
                 Completable.error(CheckInFlowDataError.CheckInNotAllowedForCurrentStatus())
+            // An old no-show is refused for its status and not for its timing, because waiting
+            // longer does not make check-in possible again.
+            noShowExpired(reservation) ->
+                Completable.error(CheckInFlowDataError.CheckInNotAllowedForCurrentStatus())
             checkInPeriodNotValid(reservation) ->
                 Completable.error(CheckInFlowDataError.ReservationTooEarly())
             else -> Completable.complete()
@@ -52,7 +56,8 @@
         val setting = HotelSettingsHelper.getInstance().checkInAvailabilityPeriodHours
         // Check-in opens the configured number of hours before arrival, after that time passes
         // through adjustTimeZone and is compared with the current time. With a setting of 24 and
-        // an arrival at 15:00, check-in is refused until 15:00 the day before.
+        // an arrival at 15:00, check-in is refused until 15:00 the day before. There is no closing
+        // time here, only a no-show has one, see noShowExpired.
         val checkInNotYetAvailable =
             OffsetDateTimeUtils.adjustTimeZone(arrivalDate.minusHours(setting))
                 .isAfter(OffsetDateTimeUtils.getCurrentDateWithTimeZone())
@@ -62,4 +67,28 @@
         )
         return checkInNotYetAvailable
     }
+
+    private fun noShowExpired(reservation: GuestReservationModel?): Boolean {
+        // Other statuses have no closing time, and a no-show without arrival date is left to
+        // checkInPeriodNotValid
+        val arrivalDate = reservation
+            ?.takeIf { it.resvStatus == ReservationStatus.NO_SHOW }
+            ?.arrivalDate
+            ?: return false
+        // Exactly NO_SHOW_CHECK_IN_HOURS after arrival check-in is still possible
+        val noShowExpired =
+            OffsetDateTimeUtils.adjustTimeZone(arrivalDate.plusHours(NO_SHOW_CHECK_IN_HOURS))
+                .isBefore(OffsetDateTimeUtils.getCurrentDateWithTimeZone())
+        if (noShowExpired) Timber.w(
+            "No-show can't be checked in later than %dh after arrival date: [%s]",
+            NO_SHOW_CHECK_IN_HOURS,
+            arrivalDate
+        )
+        return noShowExpired
+    }
+
+    private companion object {
+        // How long after its arrival date a NO_SHOW reservation may still enter check-in
+        const val NO_SHOW_CHECK_IN_HOURS = 24L
+    }
 }
